The email code screen for changing the two-factor method takes whatever lands in the code field literally. A code copied from an email often brings a space in the middle, a trailing line break or an invisible character, and that becomes part of the stored code, so a correct code can be judged or submitted wrongly for no reason the user can see. Such characters should not count as part of the code. Typing or pasting only such characters around an unchanged code should also not hide a visible error or bring confirm back.

In onCodeChanged the incoming string goes straight into state: copy(code = code, codeErrorVisible = false).validate(). Nothing looks at what the string contains. Confirm then depends on ConfirmationCodeValidator and on whether an error is visible, as the comment on validate says. So the validator judges the raw text, and the same raw text is what stays in state for anything that reads it afterwards.

That is a poor fit for a code that arrives by email, because people copy it. A selection easily picks up a trailing newline or a no-break space, and a sender may group the characters with a gap. Depending on how strict ConfirmationCodeValidator is, one of two things happens: it refuses the padded text and confirm stays off with no explanation, or it lets the text through and the padding probably travels on to the server. I have not checked which it is, but neither outcome is right, and cleaning the input before it reaches state removes both.

I want the cleaning in onCodeChanged and not in validate. If validate alone ignored the padding, confirm could turn on while state still held the padded string, and whoever submits the code would have to remember to clean it again. ChangeToTotpEmailVerificationViewModel, DisableTwoFactorEmailVerificationViewModel and SetupTwoFactorEmailVerificationViewModel all extend this class, so one clean value in state serves all three, as they probably read the code from there when confirming. Using trim would be shorter, but it only handles the ends and misses the gap in the middle, and it leaves zero-width characters alone.

The set of dropped characters should stay narrow. isWhitespace covers ordinary spaces, line breaks, tabs and the no-break space. Zero-width spaces, joiners and byte order marks are not whitespace by that test, but they belong to the Unicode format category, so a check against CharCategory.FORMAT catches them without a hand-kept list. I leave hyphens, letters and every other visible character untouched: whether those are allowed is the validator's decision, and silently deleting something the user can see would hide a real typing mistake.

Take "123 456" pasted into an empty field. Today state.code becomes "123 456" and the validator is asked about seven characters. With the cleaning, state.code becomes "123456" and the validator is asked about exactly that. A plain "123456" gives the same state as before, since there is nothing to remove.

Cleaning alone opens a new hole, though. Suppose state holds "123456" with codeErrorVisible true, and the user types a space after it. Today the code becomes "123456 " and the error goes away. If I only strip the space, the code is "123456" again, yet the error would still be cleared and validate would turn confirm on for the very code that was just marked wrong, provided the validator accepts it. Nothing has really changed, so the state should not change either. When the cleaned text differs from the raw text but equals the code already in state, I return the state as it is.

I keep both halves of that condition on purpose. If an edit arrives with no padding and equals the stored code, it still hides the error and revalidates, as it does now. That matters if the input view goes on showing the stray space while state does not: deleting it sends "123456", and the user gets the usual reset. How the field redraws when state stays put still has to be checked on the screen itself, but the stored code is right in either case.

Tests should pin down that inner spaces, a trailing newline, a no-break space and a zero-width space all disappear from state.code, and that "12-34" is stored unchanged. They should also start from a state with a visible error and show that a padded copy of the same code leaves the error and confirm alone, while a really different code clears the error. A lone space in an empty field should leave the code empty. The comment at the top of the file says each code edit hides the error, which stops being strictly true, so it needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Drives an email confirmation-code screen used while changing the two-factor method. Building the
  * view model requests a code email at once, and a resend repeats that request. A successful
  * request copies the profile into state, and only a resend then shows a code-sent message. Each
- * code edit hides the error and recomputes whether confirm is enabled. Back and dismiss actions
- * become one-shot effects.
+ * code edit drops whitespace and invisible characters, which often come along with a pasted code,
+ * then hides the error and recomputes whether confirm is enabled. An edit that differs from the
+ * current code only by such characters leaves the state as it is. Back and dismiss actions become
+ * one-shot effects.
  */
 package com.pelbenia.registration.ui.features.twofactoremailverification
 
@@ -50,10 +52,17 @@
     }
 
     override fun onCodeChanged(code: String) {
+        val cleanCode = code.withoutInvisibleCharacters()
         setState {
-            // The error is cleared before validate, so a code that passes the validator enables
-            // confirm right away.
-            copy(code = code, codeErrorVisible = false).validate()
+            if (cleanCode != code && cleanCode == this.code) {
+                // Only whitespace or invisible characters came in around the same code. Clearing
+                // the error here would enable confirm again for a code that was just rejected.
+                this
+            } else {
+                // The error is cleared before validate, so a code that passes the validator
+                // enables confirm right away.
+                copy(code = cleanCode, codeErrorVisible = false).validate()
+            }
         }
     }
 
@@ -88,6 +97,19 @@
     }
 
     /**
+     * Drops the characters that a code copied from an email may carry without the user seeing
+     * them: spaces, line breaks and tabs at any position, no-break spaces, and zero-width or other
+     * formatting characters.
+     *
+     * Visible characters are all kept, even unexpected ones, so that ConfirmationCodeValidator
+     * still decides about them.
+     */
+    private fun String.withoutInvisibleCharacters(): String = filterNot { char ->
+        // Zero-width characters are not whitespace; they belong to the Unicode format category.
+        char.isWhitespace() || char in CharCategory.FORMAT
+    }
+
+    /**
      * Confirm is enabled only when the code passes ConfirmationCodeValidator and no error is
      * visible.
      */
